When two member discounts come out equally large, the calculator always settles the tie the same way: level before price before day. The same built-in order decides when a request's discount type and its extra name different member types. A merchant who would rather have the member day or the member price credited has no way to say so.

Let whoever sets up the calculator state the order of preference among 03, 04 and 05, and have it govern both situations. An order that does not name each type exactly once should be refused. Without a stated order, results must stay as they are.

The calculator has to name one winner among three member amounts, and it does so in two places. One is calcBestDis, which looks for the largest amount. The other is the branch chain that honours the type a request asks for. Both carry a ranking of the three types, and in both the ranking exists only as the order in which the branches happen to be written.

In calcBestDis the first half finds the maximum of the level, day and price amounts. The second half then asks which source equals that maximum, testing level first, price second and day last. When two sources share the maximum, the earlier test decides the type. The amount is the same whichever type wins, but the type is not cosmetic: "04" sends the order through its own handling of line pay amounts, while the other types go to GoodsPayAmtCalculator.

The request side has the same shape. It tests "03" against both the discount type and the extra, then "04", then "05". If the two fields agree or only one names a member type, the order is irrelevant. If they name different types, the lower code wins, and the amount written is that source's own amount, so here the ranking can change what the customer pays and not only the label.

I want one stated order to drive both places. Giving each its own setting would allow a calculator that prefers the member day on a tie but the member level on a conflicting request, and I see no reason to invite that. A single list of the three codes, read from most to least preferred, says everything either place needs.

The order belongs to the calculator instance, so I pass it through a constructor. A parameter on calcBestDis would serve only one of the two places, and that method is public, so its signature should stay put. Carrying the order on the request or on MemberDisData would mean changing types outside this class for something that is a matter of setup. The class currently relies on its implicit public constructor, and declaring another one removes that, so I declare the no-argument form explicitly and let it delegate with the default order.

The default order needs care, because the comment in calcBestDis misdescribes the code. It says price wins only when it is strictly larger than both others. Take level 300, price 500 and day 500. The first comparison picks the day amount, 500; price is not greater than that, so the amount stays 500. Then the level test fails, the price test matches, and the type becomes "04". Price wins a tie with day today, so the default has to be level, price, day, and the comment has to go.

With that default the new loop gives the same answer. It visits level and takes 300 with "03", visits price and takes 500 with "04" because 500 is greater, then visits day and leaves things alone because 500 is not greater than 500. The result is 500 and "04", as before. Given the order 05, 04, 03 instead, it starts with day at 500, nothing later exceeds it, and the type is "05".

The other example worth checking is the one in the old comment: level 500, day 500, price 300. The present lines give 500 and "03". The default order gives the same, since level is visited first and neither 300 nor 500 is strictly larger. With the day placed ahead of the level, the amount is still 500 but the type is "05". That is the whole effect on this path: the preference never costs the customer anything, it only chooses between equals.

Finding the amount and the type in a single pass also removes the second search by equality. The loop takes the first candidate unconditionally and replaces it only on a strictly larger amount, so it always ends on the earliest holder of the maximum. I prefer the unconditional first step to starting from a zero amount, because the present comparisons yield the true maximum even if all three amounts were negative, and I do not want to alter that quietly. The check for a zero maximum sits right after the loop and still prevents both values from being written.

For the request path, consider a discount type of "05" with an extra of "03". Today the "03" test matches through the extra, so the level type and level amount are written. Under the default order the loop also reaches "03" first and writes the same pair. With the day preferred, it reaches "05" first and writes the day type with the day amount. A code other than these three matches nothing in either version, so type and amount are left untouched there.

Both loops need to go from a type code to the matching stored amount, so a small private lookup does that once. It can treat the day as the remaining case, because the only codes that reach it come from the validated order. I also give the three codes names, since they now appear in the default order and in the lookup, and I use the price name in the line-level check too, where the value compared remains "04".

Validation is strict: the list must have three entries and contain all three codes, which together rule out duplicates and unknown values. I considered accepting a partial list and appending the rest in default order, but a mistyped code would then be silently ignored and the merchant would get a ranking nobody chose. An IllegalArgumentException at construction that prints the offending list is easier to act on. The list is copied as well, so a caller who later reorders its own list does not change a calculator already in use.

One thing to check on the calling side is that whatever handles a pre-calculation and whatever does the final calculation are set up with the same order. If they differ, a request with conflicting fields could be quoted under one type and settled under another. That wiring lies with the code that creates these objects, probably one spot per flow, and existing creators that pass nothing keep the default.

Tests should pin the default first: the level and day tie giving "03", the price and day tie giving "04", and all zeros leaving a previously set type and amount alone. Then the same ties under 05, 04, 03 should both give "05", and a clear maximum should win whatever the order. For requests, the "05" with "03" case should be checked under both orders, including the amount. Finally, a list of two codes, one with a duplicate and one with an unknown code should each be refused, and changing the source list after construction should have no effect.

@@ -19,11 +19,42 @@
 import com.talvatia.saas.order.client.service.calculator.GoodsPayAmtCalculator;
 import com.talvatia.saas.order.client.service.calculator.OrderDisCalcInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberDisCalculator implements OrderDisCalcInterface {
+
+    private static final String TYPE_MEMBER_LEVEL = "03";
+    private static final String TYPE_MEMBER_PRICE = "04";
+    private static final String TYPE_MEMBER_DAY = "05";
+
+    private static final List<String> DEFAULT_TYPE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(TYPE_MEMBER_LEVEL, TYPE_MEMBER_PRICE, TYPE_MEMBER_DAY));
 
     private MemberDayCalculator memberDayCalculator = new MemberDayCalculator();
     private MemberLevelCalculator memberLevelCalculator = new MemberLevelCalculator();
     private MemberPriceCalculator memberPriceCalculator = new MemberPriceCalculator();
+
+    // Most preferred type first; always holds each of the three member types exactly once.
+    private final List<String> typeOrder;
+
+    public MemberDisCalculator() {
+        this(DEFAULT_TYPE_ORDER);
+    }
+
+    /**
+     * @param typeOrder the codes 03 (level), 04 (price) and 05 (day), most preferred first. The
+     *                  order settles equal amounts and requests that name two different types.
+     */
+    public MemberDisCalculator(List<String> typeOrder) {
+        if (typeOrder.size() != DEFAULT_TYPE_ORDER.size() || !typeOrder.containsAll(DEFAULT_TYPE_ORDER)) {
+            throw new IllegalArgumentException("Member discount type order must name 03, 04 and 05 once each: "
+                    + typeOrder);
+        }
+        this.typeOrder = new ArrayList<String>(typeOrder);
+    }
 
     @Override
     public boolean needCalculate(OrderDisReqData calculateParam, OrderDisCalcRspData calculateData) {
@@ -160,7 +191,7 @@
 
         // Type "04" (member price) applies each line's own member amount; any other type spreads
         // the total member amount over the lines through GoodsPayAmtCalculator.
-        if ("04".equals(calculateData.getMemberDisData().getMemberDisType())) {
+        if (TYPE_MEMBER_PRICE.equals(calculateData.getMemberDisData().getMemberDisType())) {
             calcGoodsPayAmt4MemberPriceDis(calculateData);
         } else {
             GoodsPayAmtCalculator.calcPayAmt(calculateData.getDetailDataList(), calculateData.getMemberDisData()
@@ -197,18 +228,17 @@
      * 计算各个会员活动中最优惠的活动
      */
     public void calcBestDis(MemberDisData memberDisData) {
+        String disType = null;
         long disAmt = 0;
 
-        // Ties go to member level: level 500, day 500 and price 300 give 500 and type "03"; price
-        // wins only when it is strictly larger than both.
-        if (memberDisData.getMemberLevelDisAmt() > memberDisData.getMemberDayDisAmt()) {
-            disAmt = memberDisData.getMemberLevelDisAmt();
-        } else {
-            disAmt = memberDisData.getMemberDayDisAmt();
-        }
-
-        if (memberDisData.getMemberPriceDisAmt() > disAmt) {
-            disAmt = memberDisData.getMemberPriceDisAmt();
+        // Only a strictly larger amount replaces the current choice, so ties go to the type that
+        // comes first in typeOrder: by default, level 500, day 500 and price 300 give type "03".
+        for (String candidateType : typeOrder) {
+            long candidateAmt = getDisAmtByType(memberDisData, candidateType);
+            if (disType == null || candidateAmt > disAmt) {
+                disType = candidateType;
+                disAmt = candidateAmt;
+            }
         }
 
         // With all three amounts at zero, neither the amount nor the type is written.
@@ -218,14 +248,20 @@
 
         memberDisData.setMemberDisAmt(disAmt);
 
-        // Type codes: 03 is level, 04 is price and 05 is day, matching handDefiniteDisType.
-        if (memberDisData.getMemberLevelDisAmt() == disAmt) {
-            memberDisData.setMemberDisType("03");
-        } else if (memberDisData.getMemberPriceDisAmt() == disAmt) {
-            memberDisData.setMemberDisType("04");
-        } else if (memberDisData.getMemberDayDisAmt() == disAmt) {
-            memberDisData.setMemberDisType("05");
-        }
+        memberDisData.setMemberDisType(disType);
+    }
+
+    /**
+     * Looks up the stored amount of one type from typeOrder; the day is the remaining case.
+     */
+    private long getDisAmtByType(MemberDisData memberDisData, String disType) {
+        if (TYPE_MEMBER_LEVEL.equals(disType)) {
+            return memberDisData.getMemberLevelDisAmt();
+        }
+        if (TYPE_MEMBER_PRICE.equals(disType)) {
+            return memberDisData.getMemberPriceDisAmt();
+        }
+        return memberDisData.getMemberDayDisAmt();
     }
 
     /**
@@ -238,19 +274,16 @@
             return;
         }
 
-        // The main type is checked together with the extra in the fixed order 03, 04, 05, so when
-        // the two fields name different types the lower code wins.
-        if ("03".equals(memberRequireData.getDiscountType()) || "03".equals(memberRequireData.getDiscountTypeExtra())) {
-            calculateData.getMemberDisData().setMemberDisType("03");
-            calculateData.getMemberDisData().setMemberDisAmt(calculateData.getMemberDisData().getMemberLevelDisAmt());
-        } else if ("04".equals(memberRequireData.getDiscountType()) || "04".equals(memberRequireData
-                .getDiscountTypeExtra())) {
-            calculateData.getMemberDisData().setMemberDisType("04");
-            calculateData.getMemberDisData().setMemberDisAmt(calculateData.getMemberDisData().getMemberPriceDisAmt());
-        } else if ("05".equals(memberRequireData.getDiscountType()) || "05".equals(memberRequireData
-                .getDiscountTypeExtra())) {
-            calculateData.getMemberDisData().setMemberDisType("05");
-            calculateData.getMemberDisData().setMemberDisAmt(calculateData.getMemberDisData().getMemberDayDisAmt());
+        // The main type is checked together with the extra in typeOrder, so when the two fields
+        // name different types the more preferred one wins.
+        MemberDisData memberDisData = calculateData.getMemberDisData();
+        for (String disType : typeOrder) {
+            if (disType.equals(memberRequireData.getDiscountType()) || disType.equals(memberRequireData
+                    .getDiscountTypeExtra())) {
+                memberDisData.setMemberDisType(disType);
+                memberDisData.setMemberDisAmt(getDisAmtByType(memberDisData, disType));
+                return;
+            }
         }
     }
 
